Asking for a permission with an explanation first takes three separate steps today: check whether it is already granted, show the tip, then ask the system. Every screen has to chain them itself and handle a declined tip on its own. Offer the whole sequence as one call that reports through the usual permission callback, skips the tip when everything is granted, and lets a screen treat a declined tip separately from a system denial. Existing calls keep working unchanged.

`showPermissionTip` picks a text from `requestCode`, opens the dialog and passes the user's answer to `onResult` as a bare Boolean. It neither checks whether the permissions are already held nor asks for them afterwards, because it never receives them. The photo dialog and the scan screen therefore each call `hasPermissions`, `showPermissionTip` and `requestPermissions` themselves. Any new screen has to repeat that chain, and it is easy to forget the branch where the user declines the tip, which leaves the screen waiting for an outcome that never comes.

I want one function, `requestWithTip`, that takes the activity, the tip's `requestCode`, the permissions and a `PermissionCallback`. Building the check into `showPermissionTip` itself would be wrong: its contract is only to ask and report a Boolean, and present callers rely on that. A separate function that composes the existing helpers leaves them as they are, and screens can move over when it suits them.

The declined tip needs its own place in the callback. The system has not asked anything at that point, so a screen may want to stay quiet or close instead of reacting as it does to a real denial. I add an open `onTipDeclined` to `PermissionCallback`, and its default body calls the one-argument `onDenied`. Callbacks that already override `onDenied` then hear a declined tip without extra work, and existing subclasses still compile because the new method is not abstract.

Take the scan case, with `requestCode` 2 and only the camera permission. Today `showPermissionTip(activity, 2, onResult)` shows the camera text even if the camera is already granted, and a refusal yields just `false`. With `requestWithTip`, a granted camera goes straight to `onGranted` with the one-element list and `allGranted` set to true, and no dialog appears. For storage with `requestCode` 1, suppose reading is granted and writing is not, and the user declines. The list passed to `onTipDeclined` then holds only the write permission, because `normalize` filters out what is already granted. `normalize` probably modifies the list it receives, so I hand it a fresh mutable copy and the caller's array, which may be a shared constant, stays intact.

A null or finishing activity returns without any callback, in line with the guard in `showPermissionTip`, since there is no screen left to inform. What still has to be checked is whether the tip dialog reports false when it is dismissed by the back button or a touch outside; if it does not, that path stays silent, as it does for direct callers of the tip. Tests should pin down four cases: everything granted gives `onGranted` and no tip; agreeing leads to the system request; declining reaches `onTipDeclined` with only the missing permissions; and a callback that overrides only `onDenied` still hears the declined tip.

@@ -64,6 +64,31 @@
         activity.showPermissionTipDialog(activity.getString(tip), onResult)
     }
 
+    /**
+     * Shows the tip of [requestCode] (see [showPermissionTip]) and asks for the permissions once
+     * the user agrees. If all are granted already, the callback hears so at once, without a tip.
+     */
+    @JvmStatic
+    fun requestWithTip(
+        activity: FragmentActivity?,
+        requestCode: Int,
+        permissions: Array<String>,
+        callback: PermissionCallback
+    ) {
+        if (activity == null || activity.isFinishing) return
+        if (hasPermissions(*permissions)) {
+            callback.onGranted(permissions.toList(), true)
+            return
+        }
+        showPermissionTip(activity, requestCode) { agreed ->
+            if (agreed) {
+                requestPermissions(activity, permissions, callback)
+            } else {
+                callback.onTipDeclined(normalize(permissions.toMutableList()))
+            }
+        }
+    }
+
     /** The permissions of [permissions] that are still not granted. */
     @JvmStatic
     fun normalize(permissions: MutableList<String>): List<String> {
@@ -106,6 +131,14 @@
         open fun onDenied(permissions: List<String>) {
             LogUtil.debug(TAG, "onDenied() called with: permissions = $permissions")
         }
+
+        /**
+         * The user declined the tip of [requestWithTip], so the system never asked for the
+         * missing [permissions]; counts as a denial unless overridden.
+         */
+        open fun onTipDeclined(permissions: List<String>) {
+            onDenied(permissions)
+        }
     }
 
     /** A callback that also hears whether the user agreed to open the settings page. */
